The city picker can't be narrowed by typing. A province list or a long city list has to be scrolled through by hand. Hooking the adapter up to a search box or a filterable list view does nothing useful, because the inherited filter matches against the whole JSON text of each row and never changes the rows this adapter shows.

The adapter should support filtering:
- A typed text should leave only the rows whose name contains it, ignoring case.
- An empty text should bring back the full list.
- Tapping a row in a filtered list must still pick that row's own city or province.

The adapter keeps its rows in `updates`, the caller's list passed straight in from the constructor. `getCount`, `getItem` and `getView` all read from that list. Each row is labelled with its position through `selectid`, and the two click handlers parse that label back and index into `updates` to get the `id` and `name`. Everything about what is shown and what a tap selects goes through that one field.

The class extends `ArrayAdapter`, so it inherits `getFilter`. That inherited filter probably works on ArrayAdapter's own internal copy of the objects, which this class ignores because it overrides `getCount` and `getItem`. It also matches on each object's string form, which for a `JSONObject` is the whole serialized object starting with a brace, not the visible name. Even if it matched something, the rows on screen would not change. Typing into a search box attached to this adapter is therefore a no-op, and that is the gap I want to close.

The fix is to give the adapter its own filter, keyed on the `name` value, the same value `getView` puts into the row's text. I keep the caller's list as the complete set in a new field, `allUpdates`. `updates` becomes the list currently on screen. In the constructor both start out as the same caller list, so before any filtering the adapter behaves exactly as today. `CityList` builds it with `new CityListAdapter(CityList.this, updates_che, type)`, and that call gets the same rows it gets now.

I keep the name `updates` for the visible list rather than introducing a separate displayed list and rewriting every reader. `getCount`, `getItem`, `getView` and both click handlers already read `updates` when they run, so pointing that field at the filtered rows makes them all follow along. The handlers look up `updates` at click time, not when the listener is created. `publishResults` calls `notifyDataSetChanged`, so the list view rebuilds its rows, and `getView` writes fresh positions into `selectid`. Those positions are indexes into the new `updates`, so the parse-and-index lookup in the handlers stays correct without touching either handler.

I considered overriding `toString` on the items or wrapping them so the inherited ArrayAdapter filter could work. But the items are plain `JSONObject`s owned by the caller, and the inherited filter would still feed ArrayAdapter's internal list rather than `updates`. A small inner `Filter` subclass returned from `getFilter` is the direct route. I create it lazily and reuse it, the way list views expect `getFilter` to hand back the same instance.

In `performFiltering` a null or blank constraint yields `allUpdates` itself, not a copy. Clearing the search therefore puts the caller's own list back in `updates`, and the state is identical to a freshly built adapter. For a real constraint I trim and lower-case it, then walk `allUpdates`. I keep every object whose `optString("name", "")`, lower-cased, contains the constraint.

I use `optString` instead of `getString` so a row without a name is simply skipped rather than throwing inside the filter thread. `getView` would print a stack trace and show a blank text for such a row today. Excluding it from non-empty searches is the sensible outcome, since an empty name contains no non-empty text.

I chose "contains" over "starts with" because city names with a suffix or a common prefix are easier to find by any fragment. Case is ignored so that Latin-script names match whatever case the user types. The input order of `allUpdates` is kept, so a filtered list reads in the same order as the full one.

Take a list of three objects with ids "11", "12", "13" and names "Hangzhou", "Harbin" and "Nanjing". Today, calling the filter with "ha" leaves `getCount` at 3, and position 1 still shows "Harbin". With the new filter, "ha" produces a list of Hangzhou and Harbin, and `getCount` becomes 2. The Harbin row is labelled "1". In type "1", tapping it sets `Constants.city_cityid` to "12" and `Constants.city_cityname` to "Harbin", the right city.

A second example: the query "NAN" lower-cases to "nan" and leaves only Nanjing at position 0. In type "0", tapping it stores "13" in `Constants.city_provinceid` and opens the city list with `city_id` "13". Clearing the query returns all three rows, with Nanjing back at position 2.

`performFiltering` runs off the UI thread and iterates `allUpdates`, which is the caller's list. If the caller mutates that list while a filter is running, the iteration could fail. The picker probably fills its list once before creating the adapter, so I accept this rather than adding locking. Related: if the caller changes its list while a filter is active and calls `notifyDataSetChanged`, the visible rows stay the old filtered snapshot until the next filter run. With no filter active, `updates` is the caller's list, so the existing behaviour is unaffected.

Besides the new field, the constructor line, the import of `android.widget.Filter`, and the `getFilter` override with its inner class, several comments need updating. The header comment should mention filtering and that positions refer to the narrowed rows. The javadoc on `updates` now has to say it is the shown list, and `allUpdates` needs its own. The `getItemId` comment should note that ids shift when the filter changes. The comment above the `selectid` text should say the position is within the rows currently shown.

`getItemId` keeps returning the position, and `areAllItemsEnabled`, `isEnabled` and the row layout handling stay as they are. Rows are still inflated fresh on every `getView` call, which also means no stale listener can survive a filter change.

A test should pin down several things. Filtering with "ha" on the three-row list yields exactly Hangzhou and Harbin in that order. "HA" gives the same result as "ha". An empty or whitespace-only constraint restores the original list instance with a count of 3. An object lacking `name` is left out of non-empty results but kept when the query is empty. After filtering, `getItem(1)` returns the Harbin object, which is what the click handlers rely on.

@@ -5,7 +5,9 @@
  * the current activity. With type "1", the normal image is hidden and a tap stores the row's id
  * and name in Constants before finishing with RESULT_OK. With any other type, the name and click
  * handler are left unset. Each row's position is written into its selectid label, which the tap
- * handlers read back.
+ * handlers read back. The adapter's filter narrows the rows to those whose "name" contains the
+ * typed text, ignoring case; an empty text shows every row again. Positions, and so the labels
+ * the tap handlers read, always refer to the rows currently shown.
  */
 package com.ixroria.client.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +33,15 @@
 
 public class CityListAdapter extends ArrayAdapter{
 	/**
-	 * Backing list; getCount, getItem and the click handlers all index into it.
+	 * Rows currently shown; getCount, getItem and the click handlers all index into it.
+	 * Without a filter this is the list given at construction.
 	 */
 	ArrayList<JSONObject> updates;
+	/**
+	 * Full list given at construction; the filter picks the shown rows from it.
+	 */
+	ArrayList<JSONObject> allUpdates;
+	CityFilter filter;
 	Activity context;
 	LayoutInflater inflater;
 	JSONObject currentUpdate;
@@ -50,6 +59,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.updates = Updates;
+		this.allUpdates = Updates;
 		this.type = type;
 	}
 
@@ -68,7 +78,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Item ids are just positions, so they change when the list changes.
+		// Item ids are just positions, so they change when the list or the filter changes.
 		return position;
 	}
 
@@ -82,6 +92,52 @@
 	public boolean isEnabled(int position)
 	{
 		return true;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null){
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose "name" contains the constraint, ignoring case, in their original
+	 * order. A null or blank constraint brings back the full list.
+	 */
+	private class CityFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<JSONObject> matches;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				matches = allUpdates;
+			}else{
+				String text = constraint.toString().trim().toLowerCase();
+				matches = new ArrayList<JSONObject>();
+				for(JSONObject item : allUpdates){
+					// Rows without a name never match a non-empty text.
+					String name = item.optString("name", "");
+					if(name.toLowerCase().contains(text)){
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			updates = (ArrayList<JSONObject>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,7 +213,8 @@
 				}
 			});
 		}
-		// the hidden label keeps the row position for the click handlers
+		// the hidden label keeps the row position, within the rows currently shown,
+		// for the click handlers
 		selectid = wrapper.getSelectid();
 		// Position 5 becomes the text "5", which the tap handlers parse back with
 		// Integer.parseInt.
